Adding or editing a shipping address keeps hold of the map the caller passes in. If a screen reuses, clears or changes that map after calling, but before the request is built, the server can receive fields the user never submitted, or none at all. Saving an address should send the fields exactly as they stood when addAddress or editAddress was called, including when the returned observable is subscribed to late or more than once. Later changes to the caller's map must no longer reach the request. The caller's map itself must stay untouched, and signatures must stay as they are.

Both addAddress and editAddress take a Map<String, Object> and give that same object to the api, through insertAddress and updateAddress. The comment in addAddress says so outright: the caller's map goes on as is. What comes back is an observable, so by the time these methods return, nothing here shows that the map has been read. The service and the caller then share one mutable object, with no agreement on when it stops mattering.

The api is probably a Retrofit-style interface, where calling the method only assembles an observable and the request body is built on subscription. The result also goes through SchedulerTransformer, which by its name probably moves the subscription onto a background thread. If both hold, the map is read later than the call and on another thread than the one that filled it. I should confirm that against the api and the transformer, but the fix is right even if the map happens to be read earlier, because then a copy simply holds the same fields.

Take a map holding city=Hangzhou passed to addAddress, after which the caller puts city=Ningbo into the same map and only then subscribes. Under the present code insertAddress holds the caller's map, so a request built on subscription carries Ningbo. With a copy taken inside addAddress, insertAddress holds a separate map that still says Hangzhou, and that is what goes out. Likewise, if a caller runs editAddress with name=Li and city=Hangzhou and then clears the map for the next form, updateAddress is left with an empty map today; with the copy it keeps both fields.

There is a nastier variant when the two threads overlap. If the background thread iterates a plain HashMap while the main thread puts into it, the iteration can throw ConcurrentModificationException, or it can quietly see half of the change. Either would surface as an occasional failed or wrong save, which is hard to trace back to a reused map. Copying on the caller's own thread, before the method returns, removes that overlap for any caller that fills and reuses its map on one thread.

I considered wrapping the api call in Observable.defer, but that goes the wrong way: it would postpone the read even further. Collections.unmodifiableMap does not help either, since it is only a view and still shows the caller's later changes. Asking each caller to copy is possible, but AddressPresenter passes a map to both methods, and every future caller would have to remember the rule. The service is the point where the map passes into deferred work, so the copy belongs here, in one small private helper that both methods use.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. If the api writes the fields out in iteration order, they go out in the same order as they would from the caller's map, whether that is a HashMap, a TreeMap or something else. A plain HashMap copy could reorder the fields of a sorted or linked map, and that would be a needless difference on the wire. Keys and values are carried over unchanged, and nothing is added or checked, so the remark about that in addAddress stays true in substance.

The copy constructor throws a NullPointerException for a null map, straight from the method call. Today a null map is handed to the api, which deals with it in its own way, and I do not want to move that failure to another place. So the helper passes null through. The copy is also shallow: a value that is itself a mutable object is still shared. Address fields are probably strings and numbers, so I leave that alone and state the limit in the helper's comment rather than build a deep copy for a case that may not exist.

One behaviour does change on purpose. Code that calls one of these methods, then adds a field to the map, and only then subscribes would no longer get that field into the request. The presenter subscribes in the same expression as the call, so it has no such gap. Subscribing a second time to one observable now also sends the same fields again, which is what a retry ought to do. I spell the rule out in the Javadoc of both methods and in the class comment, so that nobody relies on the old sharing.

A test should call addAddress with a filled map, change one value and clear the rest before subscribing, and then check that the stub server receives the original fields. The same case is needed for editAddress, since each method makes its own call to the helper. Beyond that I would pin down that the caller's map is unchanged after the call, and that two subscriptions to one observable send equal fields even when the map changes in between.

@@ -5,6 +5,10 @@
  * before the transformer, so the transformer's stream carries payloads rather than raw replies.
  * The api field is inherited from BaseService and is filled by AddressServiceMembersInjector, so
  * an instance needs injection before any call.
+ *
+ * The methods that take a map of address fields hand the api a copy of it, made before they return.
+ * The request may be built only on subscription and on another thread, so the caller's own map must
+ * not be what is read at that point.
  */
 package com.jaldavex.android.ui.api;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +50,16 @@
 
     /**
      * 添加收货地址
+     * <p>
+     * 提交的是调用本方法时的字段，之后对 map 的修改不影响本次请求
      *
+     * @param map 收货地址字段
      * @return Observable<String>
      */
     public Observable<String> addAddress(Map<String, Object> map) {
-        // The caller's map goes to insertAddress as is; no keys are added or checked here.
-        return api.insertAddress(map)
+        // insertAddress gets the fields as they stand now; no keys are added or checked here.
+        Map<String, Object> fields = copyFields(map);
+        return api.insertAddress(fields)
                 .flatMap(new ResponseCheckFunction<String>())
                 .compose(new SchedulerTransformer<String>());
     }
@@ -68,14 +77,34 @@
 
     /**
      * 修改收货地址
+     * <p>
+     * 提交的是调用本方法时的字段，之后对 map 的修改不影响本次请求
      *
+     * @param map 收货地址字段
      * @return Observable<String>
      */
     public Observable<String> editAddress(Map<String, Object> map) {
         // Takes no separate authorization argument, so anything updateAddress needs comes only
-        // through the map.
-        return api.updateAddress(map)
+        // through the map, and has to be in it by the time of this call.
+        Map<String, Object> fields = copyFields(map);
+        return api.updateAddress(fields)
                 .flatMap(new ResponseCheckFunction<String>())
                 .compose(new SchedulerTransformer<String>());
     }
+
+    /**
+     * 复制收货地址字段，使请求不受调用方后续修改的影响
+     *
+     * @param map 调用方传入的字段
+     * @return 字段的副本，顺序与传入的 map 一致
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> map) {
+        // A null map is left for the api to deal with, as it is for any other argument.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map. The copy is shallow: the
+        // values themselves are still shared with the caller.
+        return new LinkedHashMap<String, Object>(map);
+    }
 }
